The tests for failing calls check what the failure reports and what is left on disk, but never which thread the failure callback runs on. App code that asks for main-thread delivery touches views in that callback, so a failure arriving on a worker thread would go unnoticed. Please cover main-thread delivery of failures for both ordinary requests and downloads, keeping the existing checks.

The checks at the end of the error-status case look at what the callback carries: getBusinessErrorMsg equals the raw body, and getHttpMsg contains the full URL. The failed-download case ends the same way, with the code 107000404 and the absence of both the target and its .download file. All of these are values that can be read after the event. None of them depends on the thread that ran failed, so the promise made by setExchangeToMainThread(true) is not pinned down for failures at these points.

That matters because success and failure can easily take different routes through a request layer. A rewrite could post the success value to the main looper and call failed straight from the network thread. With a 404 on a download, the present assertions would still see 107000404 and no file, and would pass. In the app, the same mistake would probably show up as a view touched from the wrong thread, and only when something had already gone wrong on the network, which is a hard moment to debug.

I want one case for the request proxy and one for the download proxy, each next to the failure checks it complements. I could add a thread check to the existing cases instead, but those already assert several things about the content of a failure. With separate cases, a test name says directly that delivery broke. I also keep the two proxies apart, because a single case covering both would stop at the first failing assertion and hide the state of the second.

Inside failed, each case compares Looper.myLooper() with Looper.getMainLooper() and stores the result in an AtomicReference<Boolean>. The comparison has to happen there, since the test body cannot tell afterwards who called it. The wait is for the reference to become non-null, not for it to become true. If failed runs on a worker thread, myLooper() gives null or another looper, false is stored, the wait ends and assertTrue fails at once. If it runs on the main thread, true is stored and the case passes. Waiting for true would turn a wrong thread into a timeout with a much less useful message.

For the request I use a DELETE to /api/v1/books/y answered with status 404 and a small msg body, so the outcome does not hinge on how an empty error body is treated. For the download I ask for a path with no registered answer, which the local server should answer with 404, and I save into the temporary folder. In both cases success throws AssertionError, so an unexpected success cannot pass quietly. I leave progress callbacks out, because they are not failures and deserve their own decision. No production behaviour changes, and every existing assertion stays as it is.

@@ -234,6 +234,29 @@
         assertEquals(body, callBack.getBusinessErrorMsg());
         // getHttpMsg includes the full URL, base plus path, of the failed call.
         assertTrue(callBack.getHttpMsg().contains(server.baseUrl() + "/api/v1/books/x"));
+    }
+
+    @Test
+    public void errorStatusCallsFailedOnTheMainThread() throws Exception {
+        server.answer("/api/v1/books/y", 404, "{\"msg\":\"book not found\"}");
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        XHRequestProxy.createOkHttp().setServerType("SA101010").setUrl("/api/v1/books/y").setMethod("DELETE")
+                .setExchangeToMainThread(true)
+                .setCallback(new XHRequestCallBack.HttpCallBack<String>() {
+                    @Override
+                    public void success(String data) {
+                        throw new AssertionError("success " + data);
+                    }
+
+                    @Override
+                    public void failed(int code, String description) {
+                        onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                    }
+                }).request();
+
+        // Waits for any value, so a callback on a worker thread fails the assertion, not the wait.
+        LocalServer.awaitOnMain(() -> onMain.get() != null);
+        assertTrue(onMain.get());
     }
 
     @Test
@@ -402,4 +425,27 @@
         // Neither the target nor a .download file may exist after the failure.
         assertTrue(!target.exists() && !new File(target.getPath() + ".download").exists());
     }
+
+    @Test
+    public void failedDownloadCallsFailedOnTheMainThread() throws Exception {
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        // No answer is registered for this path either, so the download ends in a 404.
+        XHDownloadProxy.createOkHttp().setUrl(server.baseUrl() + "/files/missing2.mp3")
+                .setSavePath(new File(tmp.getRoot(), "y.mp3").getPath())
+                .setExchangeToMainThread(true)
+                .setCallback(new XHRequestCallBack.XHDownloadCallBack() {
+                    @Override
+                    public void success(String fileSavePath) {
+                        throw new AssertionError("saved " + fileSavePath);
+                    }
+
+                    @Override
+                    public void failed(int code, String errorMsg) {
+                        onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                    }
+                }).request();
+
+        LocalServer.awaitOnMain(() -> onMain.get() != null);
+        assertTrue(onMain.get());
+    }
 }
